The border hands out its shared static Insets objects, and in one case a fresh object, instead of filling the Insets passed to getBorderInsets(Component, Insets). A caller that adjusts the returned insets silently changes the spacing of every other field using this border. Each call should get its own values.

getBorderInsets(Component, Insets) has three early exits. For relevant text components it returns disabledInsets. For compact components it returns compactWideInsets, wideInsets, compactInsets or defaultInsets. All of these are static, mutable Insets built once in the static initializer. When the component is merely in the compact state, it returns a newly allocated Insets. In none of these branches is the insets argument touched. Only the final fallthrough to super.getBorderInsets(c, insets) is likely to honour it.

This breaks the Border contract in two ways. Swing's JComponent.getInsets(Insets) passes in a reusable object and returns whatever the border gives back. Code that then tweaks that object, which is legal because it believes it owns it, writes straight into the shared static. Take a compact component: the caller receives defaultInsets (2, 28, 2, 20). If it does insets.left -= 8, every later compact component painted by any TextComponentBorder instance gets a left inset of 20. Callers that reuse their own Insets also see it left unfilled. With the fix, the same caller gets its own object filled with 2, 28, 2, 20, and the static stays intact.

I could replace each static with a new Insets(...) per branch, but that still ignores the argument and allocates on every layout pass. Instead I copy the chosen template into the passed object with Insets.set and return it, through a small private static helper so the three template branches stay readable. The compact-state branch sets its values directly on the argument. I keep its bottom expression, innerBorderEnabled && !ComponentStates.isCompact(c) ? 2 : 1, exactly as it is, so the computed values do not change. The one-argument getBorderInsets(c) already passes a fresh Insets, so it now simply returns that object with the same values as before.

Callers see the same numbers as today. The difference is that the returned object is the one they supplied, or a fresh one, never a shared template. A test should fetch the insets twice for a compact component, mutate the first result, and assert that the second still reads 2, 28, 2, 20. It should also check that the Insets passed in is the instance returned.

@@ -61,7 +61,7 @@
 	{
 		if (LafUtils.isRelevantTextComponent(c))
 		{
-			return disabledInsets;
+			return copyInsets(disabledInsets, insets);
 		}
 
 		if (isCompactComponent(c))
@@ -69,16 +69,17 @@
 
 			if (hasWideLeftInset(c))
 			{
-				return (ComponentStates.isCompact(c) ? compactWideInsets : wideInsets);
+				return copyInsets(ComponentStates.isCompact(c) ? compactWideInsets : wideInsets, insets);
 			} else
 			{
-				return (ComponentStates.isCompact(c) ? compactInsets : defaultInsets);
+				return copyInsets(ComponentStates.isCompact(c) ? compactInsets : defaultInsets, insets);
 			}
 		}
 
 		if (ComponentStates.isCompact(c))
 		{
-			return new Insets(2, 0, innerBorderEnabled && !ComponentStates.isCompact(c) ? 2 : 1, 10);
+			insets.set(2, 0, innerBorderEnabled && !ComponentStates.isCompact(c) ? 2 : 1, 10);
+			return insets;
 		}
 
 		return super.getBorderInsets(c, insets);
@@ -582,6 +583,16 @@
 		return ClientProperties.isSet((JComponent) c, strings[22]);
 	}
 
+	/**
+	 * Copies the values of a shared insets template into the given target, so
+	 * that the shared instances are never handed out to callers that may modify them.
+	 */
+	private static Insets copyInsets(Insets source, Insets target)
+	{
+		target.set(source.top, source.left, source.bottom, source.right);
+		return target;
+	}
+
 	private static final String[] strings;
 
 	static
